The transfer data source cannot be exercised without the real network layer. Creating it immediately asks NetManager for a service, and each of the four PA calls fetches its own service from ApiServiceProxy, so nobody can check which method name or parameters a money transfer sends without going through the live stack. Make it possible for code in the same package, tests above all, to run every call in this class against services of its own choosing. Anyone creating the data source the way they do today must get exactly the behaviour they get now, including a fresh service for each PA call.

This class has one job: turn arguments into request bodies and hand them to a TransferApiService. That hand-over is what I would want to check, because a wrong method string or swapped arguments here means a wrong transfer. Today it can't be observed. The drawcashAS field is initialised from NetManager.getInstance() as part of construction, and the PA methods each end in a static call to ApiServiceProxy.createAPIService(TransferApiService.class, true). Both routes are fixed inside the class, so there is nowhere to put a recording service.

The two routes have different lifetimes, and the solution has to respect that. The RequestParam calls share one service per instance, made when the instance is created. The PA calls ask for a new one every time. I don't know from here what the proxy does when it creates a service, but it probably does some setup that matters per call, and the true argument suggests a mode the plain route doesn't have. I shouldn't quietly turn four fetches into one held object just to make the class easier to test.

That rules out the simplest option, a constructor taking two TransferApiService objects, with the default path passing in one service from each side. It would make the PA service live as long as the data source. A nullable second service, with null meaning "ask the proxy", would keep the lifetime, but it puts a hidden meaning on null and a branch in front of every PA call. I prefer a small source object that is asked once per call: the default implementation goes to ApiServiceProxy, and a test implementation returns whatever it likes.

For the type of that source I considered the standard library. Callable declares a checked Exception, which the PA methods would then have to catch or declare, and declaring it would break their callers. Supplier has the right shape, but it ties the class to java.util.function, which may not be available on every platform level this app supports. A one-method nested interface, PAServiceSource, avoids both problems and says what it is for. I write the default as an anonymous class instead of a lambda, so nothing new is assumed about the language level either.

The no-argument constructor has to be written out once a second constructor exists, because Java stops supplying one. That matters: TransferRepository creates this class with new NetTransferDataSource(), once as a field and again as a local variable for PA calls. The explicit constructor is public, asks NetManager for its service once per instance as the field initialiser does now, and passes along the proxy-backed source. The second constructor and the interface stay package-private, since only tests or neighbouring repository code have a reason to choose services.

Take a payee lookup with mobile "555". Under the present lines the method builds a RequestPingAnParam named "wallet.queryUser", sets new TransferPAParams("555") on it, gets a service from ApiServiceProxy and returns what selectWallatPAUser gives back. With the no-argument constructor the new lines do the same, in the same order: the body is built first, then newService() makes the same proxy call with the same two arguments. With a recording service supplied, the same call hands that service the finished request, and the proxy is never reached.

The transfer itself is the more valuable case. For amount "100", inUserId "u1" and remark "lunch", the present code builds "wallet.transfer" with new TransferPAParams("100", "u1", "lunch") and sends it through the proxy's service. All three values are strings, so swapping two of them compiles without complaint, and nothing short of the live stack shows the mistake. Afterwards a test can hold on to the request and check each value, provided RequestPingAnParam and TransferPAParams expose them for reading, which I still have to check.

Construction with supplied services should not touch the network layer at all. The NetManager call sits in the public constructor only, so the package-private one never reaches it. The static default source does get created when the class loads, but it is just an object whose method body mentions ApiServiceProxy; the proxy is not called until newService() runs. The RequestParam bodies still come from ParamBuilder, which may depend on application state of its own, so tests for those two calls might need a little more setup than the PA ones.

There is not much to guard at the edges. A source that returns the same service each time is legitimate for a test, and one that hands out a new one each time mirrors production. An exception thrown by the source reaches the caller at call time, before any Flowable exists, just as a failure in the proxy does now. Making both fields final is safe because nothing should reassign them after construction. The header comment describes where services come from, so it needs to tell the default arrangement and the supplied one apart.

The tests I would write first use a fake TransferApiService that records its argument and returns a known Flowable. For each PA method they pin the method string, the parameter values and that the very same Flowable comes back unwrapped. One more uses a counting source to confirm that two PA calls ask for a service twice, and that the RequestParam calls never ask it. That last test protects the lifetime difference, which someone tidying this class later would be most likely to erase.

@@ -1,10 +1,11 @@
 /*
  * Builds request bodies, issues the transfer network calls and returns the Retrofit Flowables
- * unchanged. The two RequestParam calls go through one TransferApiService that NetManager makes
- * when the instance is created, and their bodies come from ParamBuilder keyed by the endpoint
- * path. The four PA calls wrap a parameter object in a RequestPingAnParam named by a dotted method
- * string, and each call gets a fresh service from ApiServiceProxy. Nothing is sent until a
- * Flowable is subscribed.
+ * unchanged. The two RequestParam calls go through one TransferApiService held for the life of the
+ * instance, and their bodies come from ParamBuilder keyed by the endpoint path. The four PA calls
+ * wrap a parameter object in a RequestPingAnParam named by a dotted method string, and each call
+ * asks a PAServiceSource for its service. By default NetManager makes the held service when the
+ * instance is created and ApiServiceProxy makes a fresh one for every PA call; the two-argument
+ * constructor takes both from its caller instead. Nothing is sent until a Flowable is subscribed.
  */
 package com.peltevex.wallet.transfer.repository;
 
@@ -33,11 +34,40 @@
 public class NetTransferDataSource {
 
     /**
-     * Created in the field initializer, so every new NetTransferDataSource asks NetManager for a
-     * service; only the RequestParam methods use it.
+     * Where the PA methods get their service. It is asked once per call, so an implementation
+     * decides whether calls share a service or each get their own.
      */
-    private TransferApiService drawcashAS = NetManager.getInstance()
-            .createAPIService(TransferApiService.class);
+    interface PAServiceSource {
+        TransferApiService newService();
+    }
+
+    /** The default source: a fresh service from ApiServiceProxy for every PA call. */
+    private static final PAServiceSource PROXY_SERVICES = new PAServiceSource() {
+        @Override
+        public TransferApiService newService() {
+            return ApiServiceProxy.createAPIService(TransferApiService.class, true);
+        }
+    };
+
+    /** Held for the life of the instance; only the RequestParam methods use it. */
+    private final TransferApiService drawcashAS;
+
+    /** Only the PA methods use it. */
+    private final PAServiceSource paServices;
+
+    /** Every data source created this way asks NetManager for a service of its own. */
+    public NetTransferDataSource() {
+        this(NetManager.getInstance().createAPIService(TransferApiService.class), PROXY_SERVICES);
+    }
+
+    /**
+     * Runs every call against the given services; neither NetManager nor ApiServiceProxy is asked
+     * for one.
+     */
+    NetTransferDataSource(TransferApiService drawcashAS, PAServiceSource paServices) {
+        this.drawcashAS = drawcashAS;
+        this.paServices = paServices;
+    }
 
     public Flowable<SelectWallatUserInfo> selectWalletUser(SelectWalletUserParams params) {
         // The path given to newBuilder matches the @POST path of selectWallatUser; the keys are
@@ -69,14 +99,14 @@
         RequestPingAnParam requestParam = new RequestPingAnParam("wallet.queryUser");
         // The single-argument TransferPAParams constructor stores the mobile as fundAccMobile.
         requestParam.setParameter(new TransferPAParams(mobile));
-        return ApiServiceProxy.createAPIService(TransferApiService.class, true).selectWallatPAUser(requestParam);
+        return paServices.newService().selectWallatPAUser(requestParam);
     }
 
     //平安判断手机号是否为司机
     public Flowable<ResponseParamsForPingAn<ResponseQueryDriverInfo>> selectPhoneIsDriver(String mobile) {
         RequestPingAnParam requestParam = new RequestPingAnParam("drivercarbind.getdriverinfobymobile");
         requestParam.setParameter(new QueryDriverParams(mobile));
-        return ApiServiceProxy.createAPIService(TransferApiService.class, true).getMyDriverInfo(requestParam);
+        return paServices.newService().getMyDriverInfo(requestParam);
     }
 
     //平安转账请求
@@ -84,13 +114,13 @@
         // Argument order matches the three-argument constructor: amount, inUserId, remark.
         RequestPingAnParam requestParam = new RequestPingAnParam("wallet.transfer");
         requestParam.setParameter(new TransferPAParams(amount, inUserId,remark));
-        return ApiServiceProxy.createAPIService(TransferApiService.class, true).transferPA(requestParam);
+        return paServices.newService().transferPA(requestParam);
     }
     //平安转账确认
     public Flowable<ResponseParamsForPingAn<Object>> transferConfirmPA(String token, String value) {
         RequestPingAnParam requestParam = new RequestPingAnParam("wallet.transferConfirm");
         // The token becomes transferToken and the value stays value in the confirmation body.
         requestParam.setParameter(new TransferConfirmPAParams(token, value));
-        return ApiServiceProxy.createAPIService(TransferApiService.class, true).transferConfirmPA(requestParam);
+        return paServices.newService().transferConfirmPA(requestParam);
     }
 }
